Let a bid source block additional creative attributes. The `battr` lists that the non-zero variants send in their banner and video objects are fixed in code, so an integration that must refuse one more kind of creative for a single network cannot say so. A flexible or resizable banner with an alternative size sends no `battr` at all. It should be possible to supply extra attribute codes when a source is created, and to have them sent in all of those objects, companion ads included, without repeated codes. Sources that supply none must send exactly what they send today. Variant 0 and native requests stay as they are.

The `battr` field in an OpenRTB request tells the exchange which creative attributes the publisher refuses. Here it is produced by runs of `writer.writeValue` calls with literal numbers, one run per object. The constructor accepts a unit, content, a URL, a network id and `variant`, and none of these can influence the numbers. A caller that needs to refuse one more attribute for one network therefore has no way to ask for it, short of changing the literals for every source that shares the layout.

The literals also differ from object to object. The single-size banner sends 3 through 15. The rewarded video sends 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17 and 16. The companion inside that video sends only 1, 2, 6 and 7, and the screen-sized banner sends 1, 2, 3, 4, 5, 8, 9, 10, 12, 14 and 17. These look like deliberate choices per placement, so I do not want to unify them. What I need is something that adds to each list without replacing it.

The least obvious gap is the banner with an alternative size. That path closes its `format` array and returns, and its comment says plainly that the return skips `pos` and `battr`. If I only extended the existing lists, a caller could ask for an attribute to be blocked, and a flexible banner would still go out with no restriction. That would be the worst kind of partial support, because the caller would believe the setting is in force.

I add an optional constructor parameter, `extraBlockedAttributes`, typed `Set<Int>` and defaulting to `emptySet()`. It comes last, so existing constructor calls in Kotlin keep compiling and get the empty set. A set fits the meaning, because a code is either blocked or not, and it removes duplicates within the caller's own input. I keep the property private, since only the writers need to read it.

The name says "extra" on purpose. A parameter that replaced the built-in codes would force each caller to know the list of every object and to repeat it, and a caller that forgot a code would silently permit creatives that are refused today. With addition, the worst a caller can do is to block more than intended, which costs some bids but does not weaken the current restrictions.

The writing moves into one private function, `writeBlockedAttributes`, which takes the writer and the object's own codes as a `vararg`. It forms `defaults.toSet() + extraBlockedAttributes`, writes the name, opens the array, writes each code and closes the array with the same `writeOpen(1, "[")` and `writeClose(1, 2, "]")` pair used now. The alternative is a small loop over the extras after each existing run of literals. That would put the same loop in four places, and each copy would also need its own check against repeated codes.

Order matters to me even though a receiver should treat `battr` as an unordered list. A source without extras should produce the same text as before, so that nothing changes for existing integrations. In Kotlin, `toSet()` on an `IntArray` preserves the order of the elements, and `plus` on a set preserves it too, with new elements at the end. The unusual tail of the video list, 17 followed by 16, therefore comes out as it does now. None of the four literal lists contains a duplicate, so turning them into sets loses nothing.

The function returns before writing anything when the combined set is empty. This is what makes the alternative-size path safe. It calls `writeBlockedAttributes(writer)` with no codes of its own, so without extras no `battr` name appears and the object keeps its present fields. An empty array would be harmless to most receivers, but it would still alter the request for callers that never asked for the option.

Suppose a source is created with the extras 6 and 17, and the request is a rewarded video. Under the present lines the video's `battr` is fixed at the thirteen codes ending in 17 and 16, and the companion's is 1, 2, 6, 7, whatever the caller wants. Under the new lines the video list gains a final 6, while 17 is not repeated because it is already there. The companion list becomes 1, 2, 6, 7, 17. Each object receives only the codes it lacks.

With the same two extras, a banner that takes the alternative-size path changes from having no `battr` to having 6 and 17. The single-size banner already lists 6, so it goes from 3 through 15 to the same codes followed by 17. The screen-sized banner already has 17, so it gains only 6. With no extras, all of these go back to their present output, including the missing field on the alternative-size path.

I considered sending the built-in 3 through 15 on the alternative-size path as well, since its absence there may be an oversight. That would change what existing sources send and could reduce the bids they receive, which is a separate decision. For the same reason `pos` stays absent on that path. I do update the comment before the return, because a bare claim that `battr` is skipped there would no longer be true once extras can be sent.

The scope needs to be stated where a caller will find it. The option covers the banner and video objects of the non-zero variants. Variant 0 and native requests are not touched, and passing extras there has no effect. I say this in the class documentation next to the description of `variant`, since an option that is silently ignored in some layouts is only acceptable when the documentation says so. The comment above the rewarded video list calls these "supported" attributes, which is the opposite of what `battr` means, so I correct it as well.

I do not validate the codes. The OpenRTB attribute list has grown over time and exchanges may define codes of their own, so a range check here would soon be wrong or too strict. A code that the receiver does not know will probably be ignored by it. The values are written through the same `writeValue` call with an `Int`, so nothing about their encoding changes.

Tests should first pin the default. For a non-zero variant without extras, the single-size banner, the screen-sized banner, the rewarded video and its companion must produce their current lists in their current order, and the alternative-size banner must contain no `battr` name. A second group should pass 6 and 17 and check the five results described above, including that no code appears twice. I would also parse the finished JSON in each case, because a misplaced array close would damage everything written after it.

@@ -22,13 +22,18 @@
 /**
  * The first four parameters pass unchanged to OpenRtbRequest; `variant` is kept as a public
  * property and read by every override to pick a layout.
+ *
+ * `extraBlockedAttributes` holds OpenRTB creative attribute codes to refuse in addition to the
+ * built-in `battr` lists. They are sent in the banner and video objects of the non-zero variants,
+ * companion ads included. Variant 0 and native requests declare no `battr` here and ignore them.
  */
 internal class CasBidSource(
     unit: UnitConfig,
     content: AdRequest2,
     url: String,
     networkId: Int,
-    val variant: Int
+    val variant: Int,
+    private val extraBlockedAttributes: Set<Int> = emptySet()
 ) : OpenRtbRequest(unit, content, url, networkId) {
     override fun onWin(content: AdRequest2, price: Double, impId: Int) {
         // Variants other than 1 go straight to the base handling; `return` here only exits early,
@@ -104,8 +109,11 @@
                     writer.writeValue(height)
                     writer.writeClose(3, 5, "}")
                     writer.writeClose(1, 2, "]")
-                    // This return skips `pos` and `battr`, so those two fields appear only on the
-                    // single-size path below.
+                    // This path has no built-in blocked attributes, so `battr` is written only
+                    // when the source was given extra ones.
+                    writeBlockedAttributes(writer)
+                    // This return skips `pos` and the built-in `battr` list, so those appear only
+                    // on the single-size path below.
                     return
                 }
             }
@@ -126,22 +134,7 @@
             writer.writeClose(1, 2, "]")
             writer.writeName("pos")
             writer.writeValue(5)
-            writer.writeName("battr")
-            writer.writeOpen(1, "[")
-            writer.writeValue(3)
-            writer.writeValue(4)
-            writer.writeValue(5)
-            writer.writeValue(6)
-            writer.writeValue(7)
-            writer.writeValue(8)
-            writer.writeValue(9)
-            writer.writeValue(10)
-            writer.writeValue(11)
-            writer.writeValue(12)
-            writer.writeValue(13)
-            writer.writeValue(14)
-            writer.writeValue(15)
-            writer.writeClose(1, 2, "]")
+            writeBlockedAttributes(writer, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
             return
         }
 
@@ -328,23 +321,8 @@
                 writer.writeName("maxduration")
                 writer.writeValue(60)
 
-                // Array of supported creative attributes
-                writer.writeName("battr")
-                writer.writeOpen(1, "[")
-                writer.writeValue(1)
-                writer.writeValue(2)
-                writer.writeValue(3)
-                writer.writeValue(4)
-                writer.writeValue(5)
-                writer.writeValue(8)
-                writer.writeValue(9)
-                writer.writeValue(10)
-                writer.writeValue(12)
-                writer.writeValue(13)
-                writer.writeValue(14)
-                writer.writeValue(17)
-                writer.writeValue(16)
-                writer.writeClose(1, 2, "]")
+                // Array of blocked creative attributes
+                writeBlockedAttributes(writer, 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16)
 
                 writer.writeName("companiontype")
                 writer.writeOpen(1, "[")
@@ -363,13 +341,7 @@
                 writer.writeValue(7)
                 writer.writeName("vcm")
                 writer.writeValue(1)
-                writer.writeName("battr")
-                writer.writeOpen(1, "[")
-                writer.writeValue(1)
-                writer.writeValue(2)
-                writer.writeValue(6)
-                writer.writeValue(7)
-                writer.writeClose(1, 2, "]")
+                writeBlockedAttributes(writer, 1, 2, 6, 7)
                 addScreenSize(writer)
                 writer.writeClose(3, 5, "}")
                 writer.writeClose(1, 2, "]")
@@ -401,20 +373,7 @@
                 writer.writeValue(7)
                 writer.writeClose(1, 2, "]")
 
-                writer.writeName("battr")
-                writer.writeOpen(1, "[")
-                writer.writeValue(1)
-                writer.writeValue(2)
-                writer.writeValue(3)
-                writer.writeValue(4)
-                writer.writeValue(5)
-                writer.writeValue(8)
-                writer.writeValue(9)
-                writer.writeValue(10)
-                writer.writeValue(12)
-                writer.writeValue(14)
-                writer.writeValue(17)
-                writer.writeClose(1, 2, "]")
+                writeBlockedAttributes(writer, 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)
                 writer.writeClose(3, 5, "}")
             }
         } else {
@@ -539,6 +498,24 @@
         writer.writeClose(3, 5, "}")
     }
 
+    /**
+     * Writes `battr` into the open object: the object's own `defaults` in the given order, then
+     * those of `extraBlockedAttributes` that are not among them. When there is nothing to block,
+     * the field is left out.
+     */
+    private fun writeBlockedAttributes(writer: JsonWriter, vararg defaults: Int) {
+        // Both `toSet` and `plus` keep the element order, so the defaults always come first.
+        val attributes = defaults.toSet() + extraBlockedAttributes
+        if (attributes.isEmpty()) return
+
+        writer.writeName("battr")
+        writer.writeOpen(1, "[")
+        for (attribute in attributes) {
+            writer.writeValue(attribute)
+        }
+        writer.writeClose(1, 2, "]")
+    }
+
     private companion object {
 
         /**
